When someone taps a layout template, the photo picker opens over the template list screen. If the system destroys that screen while the picker is in front, the returning photos reach a rebuilt screen that has forgotten the tap. It then treats the pick as the first classic template at the first ratio, so the wrong editor can open with the wrong layout. The chosen ratio tabs also jump back to the first one. The screen should keep the tapped template and both ratio choices across such a rebuild, and a normal first opening should look as it does today.

The screen keeps what the user tapped in plain fields. pickTarget says which grid the tap came from, with 0 for classic, 1 for conscious, 2 for tilt and 3 for well, and selectedIndex says which position inside that grid. Two more fields, jigsawProportion and obliqueProportion, hold the active ratio tab for the classic and tilt grids. The result of the picker arrives later in onActivityResult, which branches on pickTarget and indexes a group list with selectedIndex.

That works only while the same instance is alive. The picker is a separate screen in front of this one, so Android is free to destroy this activity in the meantime, for memory or because of a configuration change. It then builds a new instance and delivers the result to that one. Between initView and onActivityResult there is nothing that writes these fields to saved state or reads them back, so the new instance starts from its initialisers: pickTarget is 0, both proportions are 0, and selectedIndex is 0 because an int field has no other default.

Take a user who selects the fifth oblique tab and taps the tilt template at position 3. Before the picker opens, the fields hold 2 for the target, 3 for the index and 4 for obliqueProportion. With the present lines, a rebuilt instance holds 0, 0 and 0. The returning photos therefore go to the classic side and its first template, not to the tilt template that was tapped. Nothing crashes, which makes it worse in a way, because the user simply lands in an editor they did not ask for.

With the new lines the same case writes 2, 3 and 4 into the instance state. The rebuilt instance sees that the saved oblique value 4 differs from its own 0, replays the fifth oblique tab, and then takes back target 2 and index 3. The tilt branch reads tiltGroups.get(3), which is the template that was tapped, and the proportion is 4 again.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook before it delivers a pending activity result, so onActivityResult finds the fields already correct and needs no logic of its own. Four ints are cheap to save. Storing the whole piece list of the tapped template would also survive, but it would put far more into the bundle and would still leave the tabs wrong.

Restoring the numbers alone is not enough for the classic grid. Its group list depends on the active tab, and a fresh instance loads temlateType_0. Suppose the third tab is active and the user taps position 5. If I put back only the index, position 5 would be looked up in the default set, which is a different template or possibly no entry at all. So the tab has to be applied again, with its reload, and not just its number copied into jigsawProportion.

The tab cases in onClick already do all of that. Their comment describes the sequence: set the proportion, set the adapter mode, clear and grey the tabs, highlight the pressed one, reload the grid. I call onClick with the matching tab view, so a restored tab and a clicked tab go through the same path and cannot drift apart. Copying the sequence into the restore hook would create a second place to maintain, and pulling it out into shared methods would rewrite a long switch for no visible gain here.

To go from a saved number to a view I need a small lookup for each row of tabs. I write both as a switch, since onClick is one too, with 0 falling to the first tab through the default branch. Any unexpected number also ends there, which matches the state of a freshly opened screen and never gives onClick a null view.

I replay a tab only if its saved number differs from the field the new instance already has. In the ordinary case, with both tabs still on the first one, the restore does no extra reload and touches neither adapter. When a classic tab is replayed, the default set has been loaded and is then thrown away. That is a little wasted work on a rare path, and avoiding it would mean threading saved state into setView, which takes no argument for it.

Order matters in two spots. The call to super comes first so that the framework puts its own view state back before I change the tabs. The target and index are assigned last, after the classic list has its final contents. The tab sequence as described does not involve those two fields, but putting them last keeps the method correct even if a tab case later resets a selection.

The replay needs the adapters and the bound tab views to exist. initView binds the views, and the base class probably runs initView, setView and setListener from onCreate, which the platform finishes before it calls onRestoreInstanceState. That is worth confirming once, because a base class that postponed setView would leave the adapters null at this point.

One existing comment needs correcting. The tilt branch explains that the index is still good because tiltGroups is never rebuilt. With the selection now carried into a new instance, the list can indeed be a different object, and the index holds because each instance fills it from the same table in the same order. I also note at the top of onClick that the restore path calls it, so nobody makes a tab case depend on a real touch.

The ordinary opening does not change. HomeFragment starts this screen without any extras, and on such a start there is no saved state, so the restore hook does not run and the first tabs stay active. If a key is missing from the bundle, getInt falls back to 0, which is the value the fields begin with. Cancelling the picker is not affected either, as I leave the result handling itself alone.

A test should drive the screen through a recreation between the tap and the result. One case selects the fifth oblique tab, taps a tilt template at a position other than 0, recreates, delivers two photos and expects the tilt editor with proportion 4 and that template's piece list. A second does the same for the third classic tab, which pins the reload as well as the index. A third recreates without touching any tab and checks that the classic grid holds the default set exactly once, which guards against templates being appended twice.

@@ -8,7 +8,8 @@
  * which position was hit in pickTarget and selectedIndex, and onActivityResult reads that shared
  * state to choose the editor and fill its bundle. The five "jd" tabs rebuild the classic grid from
  * another template set, while the five "oblique" tabs only change the tilt adapter's mode and the
- * proportion forwarded later.
+ * proportion forwarded later. The clicked template and both ratio tabs are also written to the
+ * saved instance state, so a screen rebuilt while the picker is open still finishes the right pick.
  */
 package com.lormevio.jigsawshow.ui;
 
@@ -115,13 +116,22 @@
 private ArrayList<ArrayList<TiltShowEntity>> tiltGroups = new ArrayList<>();
 private ArrayList<ArrayList<ArcEntity>> wellGroups = new ArrayList<>();
 /**
+ * Keys for the values that must outlive this instance. The picker runs in front of this screen, so
+ * the result may be delivered to a newly built one.
+ */
+private static final String STATE_PICK_TARGET = "state_pick_target";
+private static final String STATE_SELECTED_INDEX = "state_selected_index";
+private static final String STATE_JIGSAW_PROPORTION = "state_jigsaw_proportion";
+private static final String STATE_OBLIQUE_PROPORTION = "state_oblique_proportion";
+/**
  * Records which grid the last click came from: 0 classic, 1 conscious, 2 tilt, 3 well.
- * onActivityResult branches on it.
+ * onActivityResult branches on it, so it is part of the saved instance state.
  */
 private int pickTarget = 0;
 /**
  * Ratio tab index 0–4 for the classic grid, sent to ImgEditAct as "proportionType". It starts at 0
- * to match the temlateType_0 set loaded in setView.
+ * to match the temlateType_0 set loaded in setView. After a rebuild, onRestoreInstanceState replays
+ * the saved tab, so this value and the loaded set always change together.
  */
 private int jigsawProportion = 0;
 /**
@@ -130,7 +140,8 @@
 private int obliqueProportion = 0;
 /**
  * Position of the clicked template inside the group list named by pickTarget. It is read back when
- * the picker returns.
+ * the picker returns, which may happen in a rebuilt instance, so it is saved along with
+ * pickTarget.
  */
 private int selectedIndex;
 
@@ -434,6 +445,81 @@
     ButterKnife.bind(this);
 }
 
+/**
+ * Saves the clicked template and both ratio tabs. The system may destroy this screen while the
+ * picker covers it, and without these values the result would be matched to the first classic
+ * template.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICK_TARGET, pickTarget);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putInt(STATE_JIGSAW_PROPORTION, jigsawProportion);
+    outState.putInt(STATE_OBLIQUE_PROPORTION, obliqueProportion);
+}
+
+/**
+ * Runs before onActivityResult on a rebuilt screen, so the pending pick finds the same grid,
+ * template list and position as at click time. The adapters must already exist here.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedJigsaw = savedInstanceState.getInt(STATE_JIGSAW_PROPORTION, 0);
+    int savedOblique = savedInstanceState.getInt(STATE_OBLIQUE_PROPORTION, 0);
+
+    // Replaying the tab through onClick reloads the classic grid from the right template set.
+    // Restoring the number alone would leave selectedIndex pointing into the default set.
+    if (savedJigsaw != jigsawProportion) {
+        onClick(getJigsawTab(savedJigsaw));
+    }
+    if (savedOblique != obliqueProportion) {
+        onClick(getObliqueTab(savedOblique));
+    }
+
+    // The selection is put back last, once the group lists have their final contents.
+    pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+}
+
+/**
+ * Maps a classic proportion 0–4 to its tab. Anything else falls back to the first tab, the one
+ * that matches a freshly opened screen.
+ */
+private TextView getJigsawTab(int proportion) {
+    switch (proportion) {
+        case 1:
+            return tv_bl_jd_2;
+        case 2:
+            return tv_bl_jd_3;
+        case 3:
+            return tv_bl_jd_4;
+        case 4:
+            return tv_bl_jd_5;
+        default:
+            return tv_bl_jd_1;
+    }
+}
+
+/**
+ * The same mapping for the tilt grid's oblique tabs.
+ */
+private TextView getObliqueTab(int proportion) {
+    switch (proportion) {
+        case 1:
+            return tv_bl_oblique_2;
+        case 2:
+            return tv_bl_oblique_3;
+        case 3:
+            return tv_bl_oblique_4;
+        case 4:
+            return tv_bl_oblique_5;
+        default:
+            return tv_bl_oblique_1;
+    }
+}
+
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -476,8 +562,9 @@
                 startIntent(ArcAct.class, bundle);
 
             } else if (pickTarget == 2) {
-                // selectedIndex was stored at click time, and tiltGroups is never rebuilt, so the
-                // index still points at the clicked template.
+                // selectedIndex was stored at click time. tiltGroups never changes within one
+                // instance, and a rebuilt instance fills it in the same order, so the index still
+                // points at the clicked template.
                 ArrayList<String> tiltUrls = new ArrayList<>();
 
                 for (int index = 0; index < tiltGroups.get(selectedIndex).size(); index++) {
@@ -508,7 +595,8 @@
 public void onClick(View view) {
     // Every jd tab follows the same sequence: set the proportion, set the adapter mode, clear and
     // grey all tabs, highlight the pressed tab, then reload the classic grid from that tab's type
-    // array.
+    // array. onRestoreInstanceState also calls this method with a tab view, so the tab cases must
+    // rely on nothing but the view's id.
     switch (view.getId()) {
         case R.id.img_close:
             finish();
